When a book list row fails to build, the errors say too little. A missing view is reported only by the first missing id, so a layout missing several views has to be fixed one crash at a time. A root or child of the wrong type fails with a bare cast error that does not say which view was involved. Asking to attach without giving a parent fails with no message at all. Every one of these failures should explain itself: which views are absent, which view has the wrong type and what it actually is, and what argument was wrong. The existing exception types and the missing-view message should stay as they are. One small difference is accepted: an id whose name cannot be resolved is now shown by its hex value instead of raising a second error.

The binding's job is narrow. It inflates `R.layout.item_book_list_2`, casts the root to `ConstraintLayout`, and looks up nine children by id in a fixed order. Because the purpose is that small, the only real failures it can produce are layout mismatches, and those are exactly where it is least helpful today. The labelled block `missingId` breaks at the first null lookup, and the code after the block throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. That is all a developer gets.

There are three gaps. First, the stop-at-first-null design means that if `ivCover` and `tvName` are both gone, the message names only `ivCover`, and the comment in the block says so openly. Whoever edits the layout fixes one id, runs the app, crashes again, and repeats. Second, every cast is unchecked. A root that is not a `ConstraintLayout`, or a child such as `ivCover` that is a plain `ImageView` rather than a `RoundedImageView`, fails with the runtime's default cast message. That message names two classes and nothing else, so it does not say which id or which layout was being bound. Third, `inflate` calls `parent.addView(root)` when `attachToParent` is true. If the caller passes a null parent, the result is an NPE with no message, even though the comment right above it already states the rule.

I want to keep the exception types and the existing missing-view text exactly as they are. Callers only pass a freshly inflated `item_book_list_2` to `bind` and then read `ivCover`, `tvName`, `tvAuthor`, `tvStatus` and `tvLastChapter`, so the success path has to stay identical. Anything that matches on "Missing required view with ID: " should keep working. So the new detail goes into two places. Cast and argument errors get explicit messages on the same exception types they already throw. The missing-view case keeps its message and logs the fuller picture with `Log.e` just before the throw.

For the missing-view case I considered rewriting `bind` so it collects every missing id first and then throws one combined message. That would change the thrown text whenever two or more views are missing, and it would mean tearing up the labelled-break structure that the rest of the method is built around. It is simpler, and keeps the message stable, to leave the first-null break as it is. The extra work then happens only on the failure path: after the break, I walk a `REQUIRED_IDS` array holding the same nine ids in the same order and collect the name of every one that `ViewBindings.findChildViewById` cannot find. The success path pays nothing for this. The extra lookups run only when we are about to throw anyway.

The log line also records the root's class name and its direct child count. Together these usually show at a glance whether the wrong layout was inflated. Casting `rootView` to `ViewGroup` there is safe, because the block only breaks after the `ConstraintLayout` cast at its top has succeeded. I say this in a comment so nobody later moves the root check below the first break.

For the root I replace the bare cast with an `instanceof ConstraintLayout` check. On failure it throws a `ClassCastException` naming the layout, the actual class and the expected class. The cast that follows is unchanged, and so is the later `(ConstraintLayout) rootView` in the constructor call, which still cannot fail. I have to rewrite the comment that says a non-ConstraintLayout root "fails with a ClassCastException and not with the missing-view message". That is still true, but now the exception carries a useful message, and the comment should say so.

For the children I add a small private generic helper, `findTypedChild`. It calls `ViewBindings.findChildViewById`, returns null when the view is absent so the existing `if (... == null) break missingId;` lines keep working untouched, and checks `type.isInstance` before returning `type.cast(view)`. On a mismatch it throws `ClassCastException` with the resolved id name, the actual class and the expected class. Each of the nine lookup lines changes only in its right-hand side. The `id = R.id.…` assignments and the break checks stay in place, so the recorded `id` for the first missing view is still exact. I also extend the comment about lookup order to say that the log names every missing view and that a wrongly typed child fails immediately.

Resolving names needs a little care. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the current resources. Today that exception would escape from the missing-view path and hide the real problem. A second helper, `describeId`, catches it and returns "0x" followed by the id in hex. The missing-view message, the type-mismatch messages and the log all go through it. This is the one change a caller could notice beyond the new messages: where the old code would have raised `Resources.NotFoundException`, it now raises the intended `NullPointerException`, with the hex id in the text. For ids the resources do know, the message is character for character what it was. I rewrite the comment above that code so it mentions `describeId` and the hex fallback.

In `inflate` I keep the comment and add a null check on `parent` inside the `attachToParent` branch. It throws `NullPointerException` saying that `attachToParent` is true but `parent` is null for `item_book_list_2`. The type is the same one the unchecked `addView` call would have produced. The inflation has already happened at that point, exactly as before, so the order of effects does not change. The one-argument `inflate` passes false, so it never reaches this branch.

The new imports are `android.util.Log` for logging and `android.content.res.Resources` for the nested exception type. A `TAG` constant named after the class sits alongside `REQUIRED_IDS`. `REQUIRED_IDS` is initialised from `R.id` fields when the class loads, which works whether or not those fields are compile-time constants. I also update the header comment, because it currently promises only that `bind` "throws and names the first missing id". It should now mention the log and the typed cast errors.

Here is a concrete case. Take a row inflated from a layout where `ivCover` and `tvName` are missing. Today `bind` stops at `ivCover` and throws `NullPointerException` with "Missing required view with ID: " plus the full resource name ending in `id/ivCover`. With the new code the thrown exception and its text are identical. Before the throw, `Log.e` under `BookListItemBinding` reports "Cannot bind item_book_list_2: missing [" followed by both full names, ending in `id/ivCover` and `id/tvName` and separated by ", ", and then "] under androidx.constraintlayout.widget.ConstraintLayout with N direct children", where N is the real child count.

Here is a second case. Call `bind` with a `FrameLayout` root. Today it fails with the runtime's generic cast message. Now it throws `ClassCastException` with "Root of item_book_list_2 is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs. If instead `ivDel` were a `TextView`, the message would read "View with ID " plus its resolved name, then " is a android.widget.TextView, expected android.widget.ImageView".

Tests should cover several things. `bind` on the real layout still returns every field, with `itemShelfLayout` being the same object as `rootView`. With one or more ids missing, the thrown message still names only the first id in lookup order, and the log lists all of them. A wrong root type and a wrong child type each throw `ClassCastException` whose message contains both class names, and for a child also the id. `inflate(inflater, null, true)` throws `NullPointerException` with the new text. Because `Log` is a framework call, these tests probably need Robolectric or a device, since plain JVM stubs would throw on `Log.e`.

@@ -3,10 +3,13 @@
  * fields for name, author, score, status, update, divider and last chapter. inflate builds the row
  * without attaching it, adds it to the parent only when asked, and hands it to bind. bind casts
  * the root to a ConstraintLayout and looks up each child by id in a fixed order. If any lookup
- * fails, it throws and names the first missing id.
+ * fails, it logs every missing id, then throws and names the first one. A root or child of the
+ * wrong type fails with a ClassCastException that names the view and both types.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
 
 @SuppressWarnings("unused")
 public final class BookListItemBinding implements ViewBinding {
+
+    private static final String TAG = "BookListItemBinding";
+
+    /**
+     * Ids that bind requires, in the order it looks them up. Used only to report every missing
+     * view when a lookup fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivCover, R.id.ivDel, R.id.tvAuthor, R.id.tvDivider, R.id.tvLastChapter,
+            R.id.tvName, R.id.tvScore, R.id.tvStatus, R.id.tvUpdate
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -96,6 +110,10 @@
         View root = inflater.inflate(R.layout.item_book_list_2, parent, false);
         // When attachToParent is true, a parent must be supplied, since addView is called on it.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for item_book_list_2");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -107,61 +125,68 @@
         int id;
         missingId:
         {
-            // The root is cast before any lookup, so a root that is not a ConstraintLayout fails
-            // with a ClassCastException and not with the missing-view message.
+            // The root is checked before any lookup, so a root that is not a ConstraintLayout fails
+            // with a ClassCastException naming its actual class and not with the missing-view
+            // message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of item_book_list_2 is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout itemShelfLayout = (ConstraintLayout) rootView;
             // Lookups run in this order and stop at the first null. If both ivCover and tvName are
-            // absent, the message names only ivCover.
+            // absent, the message names only ivCover; the log names both. A child of the wrong type
+            // fails at once with a ClassCastException naming its id and both types.
             id = R.id.ivCover;
-            RoundedImageView ivCover = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView ivCover = findTypedChild(rootView, id, RoundedImageView.class);
             if (ivCover == null) {
                 break missingId;
             }
 
             id = R.id.ivDel;
-            ImageView ivDel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDel = findTypedChild(rootView, id, ImageView.class);
             if (ivDel == null) {
                 break missingId;
             }
 
             id = R.id.tvAuthor;
-            TextView tvAuthor = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvAuthor = findTypedChild(rootView, id, TextView.class);
             if (tvAuthor == null) {
                 break missingId;
             }
 
             id = R.id.tvDivider;
-            TextView tvDivider = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDivider = findTypedChild(rootView, id, TextView.class);
             if (tvDivider == null) {
                 break missingId;
             }
 
             id = R.id.tvLastChapter;
-            TextView tvLastChapter = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvLastChapter = findTypedChild(rootView, id, TextView.class);
             if (tvLastChapter == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = findTypedChild(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tvScore;
-            TextView tvScore = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvScore = findTypedChild(rootView, id, TextView.class);
             if (tvScore == null) {
                 break missingId;
             }
 
             id = R.id.tvStatus;
-            TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvStatus = findTypedChild(rootView, id, TextView.class);
             if (tvStatus == null) {
                 break missingId;
             }
 
             id = R.id.tvUpdate;
-            TextView tvUpdate = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvUpdate = findTypedChild(rootView, id, TextView.class);
             if (tvUpdate == null) {
                 break missingId;
             }
@@ -171,10 +196,52 @@
             return new BookListItemBinding((ConstraintLayout) rootView, itemShelfLayout, ivCover, ivDel,
                     tvAuthor, tvDivider, tvLastChapter, tvName, tvScore, tvStatus, tvUpdate);
         }
-        // getResourceName turns the id recorded by the failed lookup into its full resource name
-        // for the message. The thrown type is NullPointerException even though the cause is a
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the id recorded by the failed lookup into its full resource name for
+        // the message, or into its hex value if the name cannot be resolved. The thrown type is
+        // NullPointerException even though the cause is a missing view.
+        String missingId = describeId(rootView, id);
+        // The message keeps naming only the first missing id; the log lists every required id
+        // that is absent, along with what the root actually holds. The ViewGroup cast cannot fail,
+        // since the block breaks only after the root cast succeeded.
+        StringBuilder allMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (allMissing.length() > 0) {
+                    allMissing.append(", ");
+                }
+                allMissing.append(describeId(rootView, requiredId));
+            }
+        }
+        Log.e(TAG, "Cannot bind item_book_list_2: missing [" + allMissing + "] under "
+                + rootView.getClass().getName() + " with "
+                + ((ViewGroup) rootView).getChildCount() + " direct children");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and returns null when it is absent. A child of the wrong type throws a
+     * ClassCastException that names the id, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
